After opening an item and changing its collection state, returning to the collection list reloads only the first page. A user who had scrolled through several pages loses them. The reload should bring back as many pages as were already loaded.

Today reload() sets pageIndex back to 1 before calling getHttppData with INIT. The request then asks for page "1" with rows PAGE_SIZE, and the INIT branch replaces entitiesList with that single page. onActivityResult calls reload() whenever the detail screen reports a change with 2000, and the refresh button calls it after a failed first load. Either way the list collapses to its first page. Say PAGE_SIZE is 10 and three pages were loaded, so pageIndex is 3. After a change in the detail screen the request is page "1", rows "10". Ten items come back, load-more turns on, and pageIndex is 1, so the user has to page down twice again.

I considered replaying the pages with one INIT request followed by MORE requests. That would chain callbacks and make the shared state harder to keep consistent. A simpler way is to stop resetting pageIndex in reload() and let an INIT request cover every loaded page in one call. It asks for page 1 with rows PAGE_SIZE * pageIndex. In the example it asks for page "1", rows "30". If 30 items return, load-more stays on and pageIndex stays 3, so the next load-more asks for page 4 with rows 10. That is items 31 to 40, which matches the server's paging. MORE requests still send pageIndex and PAGE_SIZE as before. The first load is unchanged because pageIndex starts at 1.

The INIT branch must compare the item count with the rows actually asked for, not with PAGE_SIZE. Otherwise a 30-row reload that returns 27 items would leave load-more on. With the new check, 27 items turn it off. That is correct when the server honours rows. If the server probably caps rows, load-more would switch off early, so that still has to be checked. After a failed first load pageIndex is still 1, so the refresh button does exactly what it does now. After a failed deep reload, the retry asks for the same depth again. If a removed favourite shifts later items forward, the id de-duplication in the MORE branch already covers the overlap.

A test should load three pages, return 2000 from the detail screen, and check the params: page "1" and rows equal to three page sizes. It should then check that the next load-more sends page 4 with one page size.

@@ -110,7 +110,8 @@
 	private void reload() {
 		loading.setVisibility(View.VISIBLE);
 		refresh.setVisibility(View.GONE);
-		pageIndex = 1;
+		// pageIndex is kept, so the INIT request fetches every page already loaded and the list
+		// does not shrink back to its first page after a detail change or a retry.
 		getHttppData(FusionCode.INIT);
 	}
 
@@ -145,13 +146,17 @@
 	}
 
 	public void getHttppData(final String isrefsh) {
+		// INIT starts from page 1 but asks for every page loaded so far in one request, so a
+		// reload keeps the list as deep as it was; MORE asks for the single page pageIndex.
+		final boolean init = FusionCode.INIT.equals(isrefsh);
+		final int rows = init ? FusionCode.PAGE_SIZE * pageIndex : FusionCode.PAGE_SIZE;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("cityNo", FusionCode.CITYNO);
 			params.put("loginname", Constant.USERNAME);
 			params.put("pwd", Constant.PASSWORS);
-			params.put("page", pageIndex + "");
-			params.put("rows", FusionCode.PAGE_SIZE + "");
+			params.put("page", (init ? 1 : pageIndex) + "");
+			params.put("rows", rows + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,16 +183,17 @@
 							showFailure(isrefsh, getString(R.string.ui_data_error));
 							return;
 						}
-						// INIT replaces the whole list. With a page size of, say, 10, a first page
-						// of 10 items turns load-more on and one of 7 leaves it off.
-						if (FusionCode.INIT.equals(isrefsh)) {
+						// INIT replaces the whole list with the rows asked for. With a page size of,
+						// say, 10 and pageIndex 1, 10 items turn load-more on and 7 leave it off;
+						// with pageIndex 3 the threshold is 30 items.
+						if (init) {
 							entitiesList.clear();
 							if (entities.isEmpty()) {
 								showShortToast(getString(R.string.load_empty));
 							}
 							entitiesList.addAll(entities);
 							mylistAdapter.notifyDataSetChanged();
-							mListView.setCanLoadMore(entities.size() >= FusionCode.PAGE_SIZE);
+							mListView.setCanLoadMore(entities.size() >= rows);
 							loading.setVisibility(View.GONE);
 							refresh.setVisibility(View.GONE);
 						} else {
